A row in the sentence list can show text belonging to another sentence. When a sentence has no body in the chosen language, or no date, a reused row keeps whatever it showed before. Such a row should show that text blank, as it already does for a missing author. Showing a row also rewrites the sentence's like count, and a like tap counts from the text on screen. Showing should leave the count as received, and a tap should count from the sentence itself. Like and favorite icons should be drawn the same way on display and on tap.

The visible fault is in how bind fills the texts. The body goes through `body?.let { textViewBody.text = it }` and the date through `item.dailyAt?.let { dateTextview.text = it }`. When either value is null nothing is written, and since holders are recycled, the view keeps the text of the sentence it showed last. The author, on the line right after the body, is written as `author ?: ""`, so it is already safe.

Suppose a holder first shows a sentence with body "Hola" and date "12/05", and is then reused for one whose selected body, author and dailyAt are all null. Under the present lines the row ends up with "Hola", a blank author and "12/05": two fields of the old sentence around one of the new. With every text written on each bind, the same row shows three blanks. That is less decorative, but it is true.

A missing body is not far-fetched, because the text is picked by language: body for Spanish, bodyEn otherwise. A sentence without a translation gives null for English readers only. I consider falling back to the other language, but that changes what readers are offered and is a product decision. The author line already answers a missing value with a blank, so I follow it.

The second weakness is in the like count. bind writes `item.likes ?: ""` into txtLikes, and then calls setLikeState with 0. That function does more than its zero suggests: it parses the text in the view, adds the 0, writes the result back to the view and copies it into item.likes. So merely showing a row assigns to the model, even though nobody has tapped anything.

For most values this is invisible: "12" parses to 12 and goes back as "12". For "007" it is not, since the row shows "7" and the sentence now holds "7" too. A display step should not normalise data it has only been asked to show. With the new lines "007" is shown as received and stays in the sentence until a real like changes it, at which point it becomes "8".

The same function makes the view the source of truth for a tap. If the row was bound at "12" and the sentence has since moved to "20" without a rebind, a like today computes 13 from the screen and overwrites the 20. Counting from item.likes gives 21. Where the view and the sentence agree, which is the ordinary case, both ways turn "12" into "13" and an unlike turns "13" back into "12".

So I want the two jobs apart. The tap handler changes the sentence, and a drawing function, showLikes, only reads it. showLikes takes the sentence and the liked flag, sets the icon, the tint and the count, and assigns nothing to the sentence. bind calls it with the stored flag and the tap handler calls it with the new one, so there is one description of how a like looks.

The order inside the tap handler deserves care. Today listenerOnLikesItemClick runs first, then the row is updated, then the flag is stored, and I keep that order. What I add is reading the count before the callback. If a callback were to update the same Sentence object at once, reading it afterwards would apply the step twice. The present code avoids that by accident, because it reads the view, so the new code has to avoid it on purpose.

Counts that are not whole numbers need the same treatment as now. Today "1.2k" makes toInt throw, the catch swallows it, and the text stays. toIntOrNull expresses that without a broad catch over Exception: a null result means item.likes is left alone and the row keeps its text. A null count behaves alike: the row is blank before and after the tap, while the callback still receives its 1 or -1 and the flag is still stored.

I pass the flag into showLikes rather than letting it read the preferences again. In the tap handler the drawing happens before setLiked, so a fresh read would return the old state and paint the wrong icon. Moving the drawing after the write would fix that too, but it would tie the picture to how soon a write can be read back. A parameter is simpler and keeps the sequence unchanged.

The favorite icon has a milder form of the same trouble. Its drawable is chosen in three places: once in each branch of the tap handler and once in bind. They agree today, but nothing holds them together. A small showFavorite with a Boolean covers all three. I leave the rest of that handler as it is, because storing the favorites map and dropping the row in FavoriteActivity are about data, not about what the row looks like.

bind also paints the grey thumb and the disabled tint just before setLikeState paints the icon and tint again for the actual flag. The first pass is never the final state, so it can go: showLikes always sets both, whichever way the flag points. That matters with recycled holders for the same reason as the texts, since an indigo thumb must not survive into a row that is not liked.

For the two screens that build this adapter, FavoriteActivity and MainActivity, nothing changes in how it is constructed, and the like callback gets the same arguments. They may notice that the sentences they supplied keep their like text exactly as received after being displayed. It remains to be checked whether the row layout carries default text for the body or the date; if it does, a fresh row with a null value now shows a blank instead.

A test should bind one holder twice, first with a full sentence and then with one lacking the selected body and dailyAt, and expect blanks. It should bind "007" and find item.likes still "007", then tap and expect "8" in both the row and the sentence. A tap on "1.2k" should leave the text alone while the callback receives 1. Last, a callback that itself raises item.likes should still leave the row only one step up from the count before the tap.

@@ -4,7 +4,8 @@
  * toggles and favorite toggles are passed out through the constructor callbacks. The like and
  * favorite flags and the saved favorites map are kept in the preferences returned by
  * getPreferences(). Assigning a new map to items redraws the whole list. Unfavoriting a row inside
- * FavoriteActivity removes only that entry and reports whether the list is now empty.
+ * FavoriteActivity removes only that entry and reports whether the list is now empty. Text that a
+ * sentence lacks is shown blank, and binding a row never changes its sentence.
  */
 package com.garridor.apps.ui.adapters
 
@@ -103,29 +104,31 @@
             containerLikes.setSafeClickListener {
                 // Toggles the like: the callback receives +1 or -1, the displayed count changes by
                 // the same amount, and the new flag is stored under the sentence id.
-                if (!mActivity.getPreferences().isLiked(item.id)) {
-                    listenerOnLikesItemClick(item.id, 1)
-                    setLikeState(item, true, 1)
-                    mActivity.getPreferences().setLiked(item.id, true)
-                } else {
-                    listenerOnLikesItemClick(item.id, -1)
-                    setLikeState(item, false, -1)
-                    mActivity.getPreferences().setLiked(item.id, false)
+                val liked = !mActivity.getPreferences().isLiked(item.id)
+                val step = if (liked) 1 else -1
+                // The count is read before the callback runs, so the row moves by exactly one step
+                // even if the callback updates the sentence itself.
+                val likes = item.likes?.toIntOrNull()
+                listenerOnLikesItemClick(item.id, step)
+                if (likes != null) {
+                    // A missing or non-numeric like count is left unchanged
+                    item.likes = (likes + step).toString()
                 }
+                showLikes(item, liked)
+                mActivity.getPreferences().setLiked(item.id, liked)
             }
             btnFavorite.visibility = View.VISIBLE
             btnFavorite.setSafeClickListener {
                 // Toggles the favorite: the icon and flag are switched, and the stored favorites
                 // map is read, updated for this id and saved back.
                 if (!mActivity.getPreferences().isFavorite(item.id)) {
-                    btnFavorite.background = ContextCompat.getDrawable(mActivity, R.drawable.ic_favorite_red_500_24dp)
+                    showFavorite(true)
                     mActivity.getPreferences().setFavorite(item.id, true)
                     val favorites = mActivity.getPreferences().getFavorites()
                     favorites[item.id] = item
                     mActivity.getPreferences().saveFavorites(favorites)
                 } else {
-                    btnFavorite.background =
-                        ContextCompat.getDrawable(mActivity, R.drawable.ic_favorite_border_red_500_24dp)
+                    showFavorite(false)
                     mActivity.getPreferences().setFavorite(item.id, false)
                     val favorites = mActivity.getPreferences().getFavorites()
                     favorites.remove(item.id)
@@ -146,32 +149,14 @@
             val body = if (isSpanish) item.body else item.bodyEn
             val author = if (isSpanish) item.author else item.authorEn
 
-            body?.let { textViewBody.text = it }
+            // A recycled holder still carries the texts of the sentence it showed before, so every
+            // text is written on each bind, blank when the sentence has no value for it.
+            textViewBody.text = body ?: ""
             authorTextView.text = author ?: ""
-
-            btnLikes.background =
-                ContextCompat.getDrawable(mActivity, R.drawable.ic_thumb_up_grey_500_24dp)
-            ViewCompat.setBackgroundTintList(
-                btnLikes,
-                ContextCompat.getColorStateList(mActivity, R.color.likes_disable)
-            )
-
-            // The count is written from the item before setLikeState runs with 0, so that call
-            // only sets the icon and tint and leaves the number as it is.
-            txtLikes.text = item.likes ?: ""
-
-            if (mActivity.getPreferences().isLiked(item.id)) {
-                setLikeState(item, true, 0)
-            } else {
-                setLikeState(item, false, 0)
-            }
-            item.dailyAt?.let { dateTextview.text = it }
-
-            btnFavorite.background = if (mActivity.getPreferences().isFavorite(item.id)) {
-                ContextCompat.getDrawable(mActivity, R.drawable.ic_favorite_red_500_24dp)
-            } else {
-                ContextCompat.getDrawable(mActivity, R.drawable.ic_favorite_border_red_500_24dp)
-            }
+            dateTextview.text = item.dailyAt ?: ""
+
+            showLikes(item, mActivity.getPreferences().isLiked(item.id))
+            showFavorite(mActivity.getPreferences().isFavorite(item.id))
 
             if (item.urlImage != null) {
                 // The width parameter becomes a minimum width in pixels, and the height becomes
@@ -198,26 +183,30 @@
         }
 
         /**
-         * The like argument is added to the number shown. For example, "12" with +1 becomes "13",
-         * and that text is also copied into item.likes. A value of 0 only changes the icon and
-         * tint.
+         * Draws the like icon, its tint and the count. The count is shown exactly as item.likes
+         * holds it, and the sentence is only read here. The flag is passed in because a tap draws
+         * the new state before it is stored.
          */
-        private fun setLikeState(item: Sentence, setLikes: Boolean, like: Int) {
-            btnLikes.background = if (setLikes) {
-                ContextCompat.getDrawable(mActivity, R.drawable.ic_thumb_up_indigo_500_24dp)
-            } else {
-                ContextCompat.getDrawable(mActivity, R.drawable.ic_thumb_up_grey_500_24dp)
-            }
+        private fun showLikes(item: Sentence, liked: Boolean) {
+            val icon =
+                if (liked) R.drawable.ic_thumb_up_indigo_500_24dp
+                else R.drawable.ic_thumb_up_grey_500_24dp
             val color =
-                if (setLikes) R.color.colorPrimary
+                if (liked) R.color.colorPrimary
                 else R.color.likes_disable
+            btnLikes.background = ContextCompat.getDrawable(mActivity, icon)
             ViewCompat.setBackgroundTintList(btnLikes, ContextCompat.getColorStateList(mActivity, color))
-            try {
-                txtLikes.text = (txtLikes.text.toString().toInt() + like).toString()
-                item.likes = txtLikes.text.toString()
-            } catch (e: Exception) {
-                // A non-numeric like count is left unchanged
-            }
+            txtLikes.text = item.likes ?: ""
+        }
+
+        /**
+         * Draws the favorite icon for the given flag, both on bind and after a tap.
+         */
+        private fun showFavorite(favorite: Boolean) {
+            val icon =
+                if (favorite) R.drawable.ic_favorite_red_500_24dp
+                else R.drawable.ic_favorite_border_red_500_24dp
+            btnFavorite.background = ContextCompat.getDrawable(mActivity, icon)
         }
     }
 
